The FTP backup test for the main screen proves too little. It uploads two short one-line texts, so a transfer that rewrites line endings or damages longer files would still pass. Nothing checks that the originals stay on the phone. Failure is only tried after a successful backup, and the test stops there, so nobody knows whether the user can retry once the drive folder is back. Please cover exact copies of larger binary files, untouched originals, and recovery after a failed upload in the same activity, while keeping every check we have.

The upload test writes "camera photo" and "phone video" under two DCIM folders, presses the upload button, confirms the dialog, waits for the completed toast and compares the two copies as text. It then renames the drive folder to disk1, uploads again, waits for the error toast and checks that the dialog is gone. That is a sound skeleton, but the data and the order of events leave real gaps for a backup feature.

The first gap is the content. FTP has two transfer types that matter here, and the ASCII one is allowed to translate line endings. The two sample texts are 12 and 11 bytes of plain letters with one space each, and neither contains a carriage return or a line feed. A client that forgot to ask for binary transfer would deliver both perfectly, and the test would be green while every real photo came out broken.

A concrete input makes this plain. Take the bytes 13, 10, 10, 13. A sender that turns each bare line feed into a pair produces 13, 10, 13, 10, 13, which is five bytes instead of four. The same sender given "camera photo" produces exactly the 12 bytes it was given. So under the present data the fault cannot show, and with line endings in the data it shows at once.

The second gap is size. Eleven or twelve bytes fit in any buffer, so a copy loop that drops its last partial block, or writes a full buffer when it read less, may never be exercised. I want a file of a few hundred thousand bytes whose length is not a round power of two. 300,000 generated bytes plus the four line-ending bytes give 300,004, which is still small enough for a test against a local box.

The pattern matters too. If the generated bytes simply counted up and wrapped, each run of 256 would equal the next, and two swapped blocks could pass. Adding the block index shifts each run by one: index 0 gives 0, while index 256 gives 257, which is 1 as a byte. Neighbouring blocks therefore differ, and a lost block changes the length anyway. The run also contains the value 10 after the value 9, so bare line feeds recur all through the file.

For the comparison I use assertArrayEquals on raw bytes. Reading the copy as text would be wrong here, because many of these bytes are not valid UTF-8 and decoding would replace them, possibly hiding a difference. The two existing text comparisons can stay as they are, since their content really is text.

The third gap is the original. A backup that moved files instead of copying them would satisfy the present assertions, because they only look in the backup folder. Losing the camera file is the worst thing this button could do, so I check the source after a completed backup and again after a failed one.

The fourth gap is the failure path. Today the drive disappears only after one backup has succeeded, and once the error toast appears the finally block puts the folder back and the test ends. Two questions remain open: what a first upload does when it fails, and whether the same activity can upload afterwards. The second is what a user meets in practice, when the drive comes back and they press the button again.

The recovery case therefore starts with a failure, then checks that the drive folder is back, that today's backup folder does not exist and that the photo is unchanged. Next it waits for the upload button to be enabled and uploads again. I wait for it explicitly because performClick runs the listener even on a disabled view, so without that line the test could press a button the user cannot. I have not confirmed how the activity treats its connection after an error. It probably reconnects or reuses it, and if it does neither, this case should fail and point at a genuine defect.

Timing needs care in one place. The drive must still exist while the activity connects, because the button probably stays disabled if no drive is found. So the launch used by the upload cases waits for the button before anything is renamed. Renaming right after launch would test a different situation, and perhaps only a timeout.

Stale toasts are the other trap, since the wait looks at the latest toast text. In the existing case the order is completed and then error, and in the recovery case it is error and then completed. Each awaited text differs from the one before it, so neither wait can be satisfied by the previous upload. Two completed uploads in a row would need the toasts cleared between them, and I avoid that sequence.

I considered simply appending the retry to the existing test. There, though, a.jpg would already sit in the backup folder from the first upload, so finding it afterwards would prove nothing about the retry. A separate case beginning without any backup gives a clear answer. The existing sequence of success followed by failure stays, because it covers a second use of the same activity and I do not want to lose that.

With three upload cases, the pressing, confirming and waiting would be repeated, so small private helpers carry them. The failing upload keeps its renaming, its try and finally, its argument of 10 to waitFor and both of its checks. Every camera file goes through one helper that creates the folder, writes the bytes and remembers the name. The cleanup can then follow those names rather than a fixed list of a.jpg and b.mp4, which would silently go stale with the next file anyone adds, leaving a folder that File.delete refuses to remove.

That cleanup now matters more than before, because the recovery case asserts that today's backup folder is absent after a failure. Copies left by another case would break it for the wrong reason. The names cover every file these cases put on the phone, so the date folder should be empty when it is deleted, assuming the app writes nothing else there, which is worth confirming on the first run. The comments on the drive folder and at the top of the file also need to describe the wider coverage.

@@ -2,7 +2,8 @@
  * Drives MainActivity under Robolectric with the box set to ftp and the phone on its Wi-Fi, and
  * checks two paths. In the first, the status line shows the free and total space of the FTP drive
  * folder, and the cloud button opens FTPFileActivity. In the second, the upload button copies DCIM
- * files into today's Backups folder, and the upload then fails once the drive folder is gone. Each
+ * files into today's Backups folder byte for byte, fails while the drive folder is gone, and works
+ * again in the same activity once the folder is back. Each
  * test starts the activity through launch(), which stores the controller that tearDown winds down
  * before it stops services and removes the backup and DCIM files. Results are polled with
  * Host.waitFor rather than read at once.
@@ -19,6 +20,7 @@
 import com.fenvitor.mosaic_mini.service.PlayFileService
 import com.fenvitor.mosaic_mini.util.FileUtils
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -42,7 +44,7 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityFtpTest {
     /**
-     * The shared drive folder: space() measures it, and the upload test renames it away to make
+     * The shared drive folder: space() measures it, and the upload tests rename it away to make
      * the backup fail.
      */
     private val drive = File(Host.boxDir, "ftp/drive1")
@@ -51,6 +53,8 @@
      * test instance is built.
      */
     private val backups = File(drive, "Backups/" + SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date()))
+    /** Names of the files cameraFile() put on the phone; tearDown removes their copies from backups. */
+    private val cameraNames = mutableListOf<String>()
     /**
      * Only launch() sets this, and tearDown reads it, so every test must call launch() or tearDown
      * throws on the uninitialized property.
@@ -69,9 +73,9 @@
     fun tearDown() {
         controller.pause().stop().destroy()
         Host.stopServices()
-        // File.delete removes only empty directories, so the two files go first, then the date
+        // File.delete removes only empty directories, so the copied files go first, then the date
         // folder, then Backups through parentFile.
-        for (name in arrayOf("a.jpg", "b.mp4")) File(backups, name).delete()
+        for (name in cameraNames) File(backups, name).delete()
         backups.delete()
         backups.parentFile!!.delete()
         File(Environment.getExternalStorageDirectory(), "DCIM").deleteRecursively()
@@ -95,38 +99,87 @@
     }
 
     @Test
+    fun uploadKeepsEveryByteOfALargeFile() {
+        // Paired and bare line ends come first, as an ASCII transfer would rewrite them. After
+        // them each run of 256 bytes is shifted by one, so neighbouring blocks differ.
+        val bytes = "\r\n\n\r".toByteArray() + ByteArray(300_000) { (it + it / 256).toByte() }
+        val photo = cameraFile("Camera/a.jpg", bytes)
+        uploadCompletes(launchConnected())
+        assertArrayEquals(bytes, File(backups, "a.jpg").readBytes())
+        // A backup copies: the original stays on the phone.
+        assertArrayEquals(bytes, photo.readBytes())
+    }
+
+    @Test
     fun uploadBacksUpTheCameraFoldersOverFtp() {
-        val storage = Environment.getExternalStorageDirectory()
-        File(storage, "DCIM/Camera").mkdirs()
-        File(storage, "DCIM/Camera/a.jpg").writeText("camera photo")
-        File(storage, "DCIM/100ANDRO").mkdirs()
-        File(storage, "DCIM/100ANDRO/b.mp4").writeText("phone video")
-        val main = launch()
-        assertTrue(Host.waitFor { main.findViewById<View>(R.id.img_upload).isEnabled })
-        main.findViewById<View>(R.id.img_upload).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        val completed = RuntimeEnvironment.getApplication().getString(R.string.tip_task_completed)
-        assertTrue(Host.waitFor { ShadowToast.getTextOfLatestToast() == completed })
+        cameraFile("Camera/a.jpg", "camera photo".toByteArray())
+        cameraFile("100ANDRO/b.mp4", "phone video".toByteArray())
+        val main = launchConnected()
+        uploadCompletes(main)
         assertEquals("camera photo", File(backups, "a.jpg").readText())
         assertEquals("phone video", File(backups, "b.mp4").readText())
 
         // A box without a drive folder: the backup ends with an error and its dialog closes.
+        uploadFailsWithoutDrive(main)
+    }
+
+    @Test
+    fun uploadWorksAgainOnceTheDriveFolderIsBack() {
+        val photo = cameraFile("Camera/a.jpg", "camera photo".toByteArray())
+        val main = launchConnected()
+        uploadFailsWithoutDrive(main)
+        // The failed backup left nothing on the drive and took nothing from the phone.
+        assertTrue(drive.isDirectory)
+        assertFalse(backups.exists())
+        assertEquals("camera photo", photo.readText())
+
+        assertTrue(Host.waitFor { main.findViewById<View>(R.id.img_upload).isEnabled })
+        uploadCompletes(main)
+        assertEquals("camera photo", File(backups, "a.jpg").readText())
+    }
+
+    private fun launch(): MainActivity {
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        return controller.get()
+    }
+
+    /** Launches and waits for the upload button, so the drive folder is still there on connect. */
+    private fun launchConnected(): MainActivity = launch().also { main ->
+        assertTrue(Host.waitFor { main.findViewById<View>(R.id.img_upload).isEnabled })
+    }
+
+    /** Writes a file below DCIM; the path is the camera folder and the file name. */
+    private fun cameraFile(path: String, content: ByteArray): File {
+        val file = File(Environment.getExternalStorageDirectory(), "DCIM/$path")
+        file.parentFile!!.mkdirs()
+        file.writeBytes(content)
+        cameraNames += file.name
+        return file
+    }
+
+    private fun confirmUpload(main: MainActivity) {
+        main.findViewById<View>(R.id.img_upload).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    private fun uploadCompletes(main: MainActivity) {
+        confirmUpload(main)
+        val completed = RuntimeEnvironment.getApplication().getString(R.string.tip_task_completed)
+        assertTrue(Host.waitFor { ShadowToast.getTextOfLatestToast() == completed })
+    }
+
+    /** Uploads while the drive folder is renamed away, and puts the folder back afterwards. */
+    private fun uploadFailsWithoutDrive(main: MainActivity) {
         val renamed = File(Host.boxDir, "ftp/disk1")
         check(drive.renameTo(renamed))
         try {
-            main.findViewById<View>(R.id.img_upload).performClick()
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            confirmUpload(main)
             val error = RuntimeEnvironment.getApplication().getString(R.string.tip_task_error)
             assertTrue(Host.waitFor(10) { ShadowToast.getTextOfLatestToast() == error })
             assertFalse(ShadowDialog.getLatestDialog().isShowing)
         } finally {
             renamed.renameTo(drive)
         }
-    }
-
-    private fun launch(): MainActivity {
-        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        return controller.get()
     }
 
     /**
